When the alarm list is reloaded, the pager does not stay on the alarm the user was looking at. It keeps the same page number instead. If an alarm before the current one is added or deleted, a different alarm appears on screen without any visible move, and the next focus or animation goes to that alarm.

After a reload, the pager should come back to the same alarm wherever its row now is. If that alarm no longer exists, it should stay at the same position, or on the last page if the list got shorter.

The pager ties page indexes to row positions in `alarmCursor`. Page 0 is the first row, page 1 the second, and so on. Column 0 of each row holds the alarm id. `reloadCursor` closes the old cursor if it is still open, queries a fresh one through `AlarmDao.queryAll`, and calls `pagerAdapter.reload()`. Nothing in that method remembers which alarm was showing or restores it. Whatever the current item was, the pager is left at that index.

That is harmless as long as the reload does not change any row before the current one. But a reload usually follows an insert or a delete. Take alarms with ids 4, 7 and 9, and the user on page 1 looking at alarm 7. If alarm 4 is deleted, the new cursor holds 7 and 9. The pager is still on index 1, so it now shows alarm 9. The user never swiped, and the page switches without any movement. Everything else in the class uses the current page: `getCurrentAlarmId`, `applyAnimSource`, `restoreAnimSource`, `refreshCurrentPage` and the focus forwarding. All of them now act on alarm 9, not the one the user chose.

The class already has the tool for this. `selectAlarmById` walks the cursor from the first row, counts pages, and calls `setCurrentItem(pageId, false)` on the row whose column 0 matches. `onFocusLost` already uses it to keep the pager on the current alarm by id. So the fix is to use that id-based selection after a reload too, instead of trusting the old index.

The order inside `reloadCursor` matters. I need the shown alarm's id before the old cursor is closed and before the adapter drops its pages. After `pagerAdapter.reload()`, `pagerAdapter.currentView` will probably be rebuilt, or may briefly point at a page that no longer fits. So I read `getCurrentAlarmId()` and `getCurrentItem()` at the top of the method. `getCurrentAlarmId` already returns -1 when there is no cursor, it is empty, there is no adapter, or the current page is not an `AlarmClockViewGroup`. It calls `getCount()` on the cursor, though. The existing `isClosed()` check in `reloadCursor` suggests the cursor can already be closed when a reload arrives. So I only ask for the id when the cursor exists and is open, and otherwise treat it as -1. Once the new cursor is in place and the adapter has reloaded, I re-select by that id. `selectAlarmById` then walks the new cursor, which is what I want.

A deleted current alarm needs a fallback. `selectAlarmById` gives no sign today of whether it found the id: it returns void, and an unknown id just leaves the page alone with the cursor after the last row. I change it to return true when it selects a page and false when it does not. Everything else about it stays the same. Existing calls that ignore the result, such as the one in `onFocusLost`, still compile and behave the same, and any outside caller using it as a statement keeps working. I update its comment so it states the return value.

When the id is not found, I keep the old page index, clamped to the new last page. Take ids 4, 7 and 9 with the user on page 2 (alarm 9), and alarm 9 deleted. The new cursor has two rows, the id search fails, and the page becomes min(2, 1) = 1, which shows alarm 7. Today the pager would also end up near the end, but only because the pager probably clamps its own index when the adapter shrinks. Making the clamp explicit here means the outcome does not depend on that. I call `setCurrentItem(page, false)` only when the page differs from `getCurrentItem()`, so the common case with no change does no extra work.

I also thought about jumping to page 0 whenever the id is missing. That would throw the user back to the start of the list every time they delete the alarm they are on. Staying at the same position matches what a pager user expects after removing the item in front of them.

Another option was to have `pagerAdapter.reload()` report changed positions so the pager moves itself. But the adapter lives elsewhere. The id-to-row mapping is something this class already owns through `alarmCursor` and `selectAlarmById`, so the restore belongs here. I put it in a small private helper called at the end of `reloadCursor`. That keeps the close-and-requery part easy to read, and no public names change.

Several edge cases need care. If the new cursor is empty, `getAlarmCount()` returns 0, and the helper returns without calling `setCurrentItem`. There is no page to go to, and `count - 1` would be -1. If the shown id was -1, for example because no page had become current yet, the id search is skipped and only the index clamp applies. If the shown alarm is still at the same row, `selectAlarmById` calls `setCurrentItem` with the index the pager already has. I expect that to do nothing visible.

Since both `selectAlarmById` and the clamp pass false for smooth scrolling, a reload never animates a move. That matches how `onFocusLost` already re-selects. Like today, the shared cursor is left at the matched row, or after the last row on a miss. The adapter probably positions the cursor itself before it reads a row, as it must already do after `onFocusLost`.

Some things stay exactly as they are. A caller that reloads and then picks a page itself still gets its way. For example, after inserting an alarm the activity probably selects the new one, and that call comes after `reloadCursor` returns and overrides my restore. `pendingFocus` and its static sharing, the focus modes passed to pages and children, and the animation map methods are all untouched. `ClockActivity` saves and restores a static flag on this class across instance state. None of that is touched here.

The class header comment says `reloadCursor` closes and replaces the cursor, then asks the adapter to reload. I extend it to say the pager then returns to the alarm that was on screen. The doc comment on `reloadCursor` gets the same addition, including the fallback.

A test should use a fake content resolver returning the ids 4, 7, 9, then 7, 9. With the pager on page 1 before the reload, it should check that `getCurrentItem()` is 0 afterwards. A second case goes from 4, 7, 9 to 4, 7 with the pager on page 2, and should end on page 1. A third goes from three rows to none and checks that no exception is thrown. A direct test of `selectAlarmById` should check true for a present id and false for an absent one, with the page unchanged in the false case.

@@ -3,7 +3,8 @@
  * gives the page indexes. Focus events go to the adapter's current AlarmClockViewGroup and to
  * every attached FocusListener child; when no current page exists yet, the static pendingFocus
  * flag is set instead. Animation maps are handed to the current page through applyAnimSource or
- * restoreAnimSource. reloadCursor closes and replaces the cursor, then asks the adapter to reload.
+ * restoreAnimSource. reloadCursor closes and replaces the cursor, then asks the adapter to reload,
+ * and afterwards returns the pager to the alarm that was on screen before the reload.
  */
 package com.draberen.clock.view;
 
@@ -125,19 +126,21 @@
 
     /**
      * Moves the shared cursor row by row. Example: an id in the third row calls setCurrentItem(2,
-     * false). An unknown id leaves the page unchanged, with the cursor after the last row.
-     */
-    public final void selectAlarmById(int alarmId) {
+     * false) and returns true. An unknown id leaves the page unchanged, with the cursor after the
+     * last row, and returns false.
+     */
+    public final boolean selectAlarmById(int alarmId) {
         int pageId = 0;
         alarmCursor.moveToFirst();
         while (!alarmCursor.isAfterLast()) {
             if (alarmId == alarmCursor.getInt(0)) {
                 setCurrentItem(pageId, false);
-                return;
+                return true;
             }
             pageId++;
             alarmCursor.moveToNext();
         }
+        return false;
     }
 
     /**
@@ -162,14 +165,38 @@
 
     /**
      * The old cursor is closed only if it exists and is still open, and it is replaced before the
-     * adapter reloads.
+     * adapter reloads. The pager then returns to the alarm that was on screen before the reload,
+     * even when rows before it were added or removed. If that alarm is gone, the pager keeps its
+     * page index, moved back to the last page when the list got shorter.
      */
     public final void reloadCursor() {
+        // Read before the old cursor is closed and the adapter drops its pages.
+        int shownAlarmId = (alarmCursor == null || alarmCursor.isClosed()) ? -1 : getCurrentAlarmId();
+        int shownPage = getCurrentItem();
         if (!(alarmCursor == null || alarmCursor.isClosed())) {
             alarmCursor.close();
         }
         alarmCursor = AlarmDao.queryAll(getContext().getContentResolver());
         pagerAdapter.reload();
+        restoreShownAlarm(shownAlarmId, shownPage);
+    }
+
+    /**
+     * Selects the page of alarmId in the new cursor. When the id is -1 or no longer present, it
+     * stays on oldPage, clamped to the last page. Does nothing when there are no alarms.
+     */
+    private void restoreShownAlarm(int alarmId, int oldPage) {
+        int count = getAlarmCount();
+        if (count <= 0) {
+            return;
+        }
+        if (alarmId != -1 && selectAlarmById(alarmId)) {
+            return;
+        }
+        int page = Math.min(oldPage, count - 1);
+        if (page != getCurrentItem()) {
+            setCurrentItem(page, false);
+        }
     }
 
     public final int getAlarmCount() {
